When today's match advice cannot be loaded, the free advice screen closes its progress dialog and just shows an empty list. A network failure, an HTTP error from the server and a day with nothing published yet all look the same, and the only way to try again is to leave the screen and come back. The screen should tell the user which of these happened, in the same French as the rest of the screen, and offer to ask again for the same date. No alert should appear once the screen is no longer showing.

Today the fragment formats the current date as month/day/year in onCreateView and passes it to getMatchAdvice. That method shows a progress dialog and enqueues a Retrofit call. In onResponse, the list gets an adapter only when the body is present and programs, advices and match advices are all non-null and non-empty. Whatever the outcome, dialog.dismiss() runs at the end. onFailure dismisses the dialog and logs the throwable under TAG. So every path that is not a complete reply ends the same way: the spinner vanishes and the ListView stays blank.

The cause is plain from the two callbacks. Neither of them passes anything back to the user, and the date that was asked for is not kept anywhere the user could act on. A blank list after a spinner is hard to read. It could mean "no connection", "the server broke" or "the tipsters have not posted today's picks yet". Those call for different reactions, and the present code hides the difference. The log line in onFailure helps a developer with a cable attached, not someone holding the phone.

What I want is one alert, reached from every non-filling path, that states the reason and offers two choices. "Réessayer" repeats the request for the same date, and "Fermer" simply closes the alert. It needs three messages. A Retrofit failure (onFailure) means the server could not be reached. A response that is not successful means the server answered with an error, and I include response.code() so the user can at least quote it. Anything else that fails the completeness test means nothing is available yet for that date. That last case covers a successful reply with a null body or with one of the three arrays missing or empty.

I keep the completeness condition exactly as it is, because the adapter's positional rows depend on all three parts being there. I only add an outcome for when it is false. In onResponse I introduce a local problem string that starts as null. The existing if-branch leaves it null. Two new else-branches set it: one when !response.isSuccessful(), the other in every remaining case. After that, dialog.dismiss() still runs unconditionally as before, and only then, if problem is set, the alert is shown. Dismissing first matters, so the progress dialog is never left spinning under the alert.

For the retry, the callback needs the date. The anonymous Callback can only capture it if the parameter is final, so getMatchAdvice becomes getMatchAdvice(final String date). That is source-compatible for anyone calling it with a String, and the callers I know of only construct the fragment with its no-argument constructor, which stays as it is. Retrying simply calls getMatchAdvice(date) again. That brings back the progress dialog and goes through the same callbacks. A second failure therefore produces a fresh alert, and a later success fills the list. Routing the retry through the normal loading path seems better than giving the alert its own call, because there is then only one place that decides what a complete reply is.

I also considered retrying automatically a few times before giving up. The code suggests why that is a poor fit. The screen blocks on an indeterminate ProgressDialog, and silent retries would keep the user staring at it with no idea why. An empty day also is not something that retrying in a loop will fix. A user-driven retry keeps the user in control and does not hit the server with back-to-back requests.

Another option was an empty-state view inside the list. ListView.setEmptyView needs a view in the layout, and the fragment_match_advice layout lives outside this file. An AlertDialog built from getContext() needs nothing new from resources. It matches the modal ProgressDialog already used here, and I can keep the text as inline French literals, the same way "Chargement en cours. Merci de patienter..." is written today. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The alert has to be a field, errorDialog, for two reasons. onDestroyView already dismisses the progress dialog so its window does not leak, and the alert needs the same treatment. So after dialog.dismiss() I dismiss errorDialog when it is non-null. It stays null until the first failure, so that check is needed. Also, if showLoadError is called while an older alert is still up, the older one is dismissed first, so alerts never stack.

The timing edge cases need thought. onResponse already returns early when !isAdded(). onFailure does not, and it cannot simply show an alert either, because getContext() may be null after detach. There is also a subtler case. A fragment on the back stack is no longer added and has no view, and an alert from it would pop up over whatever screen is now in front. So showLoadError itself returns at once unless isAdded() holds and getView() is non-null. Callbacks are delivered after onCreateView has returned the root view, so a live screen always passes this check. The positive button also re-checks isAdded() before calling getMatchAdvice. That is mostly belt and braces, since onDestroyView dismisses the alert before its button could be pressed.

Here is a concrete case. Say the device date formats to "03/14/2024" and the server answers 500. Retrofit then gives a null body, and response.isSuccessful() is false. Today the condition fails on matchAdvice != null, the dialog closes, and the list is blank. With the change, problem becomes "Le serveur a répondu avec une erreur (code 500).". The dialog closes and the alert shows that text. Pressing "Réessayer" calls getMatchAdvice("03/14/2024") again.

A second case: the server answers 200 with one program and one advice but an empty match advice array. Today getMatchAdvices().length > 0 is false, so again there is nothing but a blank list. With the change, isSuccessful() is true, so the final else-branch sets "Aucun pronostic n'est encore disponible pour cette date.". The user learns the picks are simply not out yet and can retry later from the same alert. If the airplane mode is on instead, onFailure fires, the failure is logged as before, and the alert asks the user to check the internet connection.

Comments need mending too. The class header says only what happens on a complete reply, so I extend it with the alert and the retry. The comment above the completeness test currently says "otherwise ... the list stays empty", which no longer tells the whole story. I rewrite it to say what each failing outcome reports. The comment over the fill loops and the one about the progress dialog being dismissed on both paths remain true and stay.

A test should pin down three things. First, that a non-successful response leads to an alert whose message carries the status code. Second, that a successful but incomplete body leads to the "nothing available" message and leaves matchAdviceList without an adapter. Third, that onFailure leads to the connection message. It should also check that the retry button asks again with the identical date string, and that no alert is created once the fragment's view is gone, either detached or sitting on the back stack. Finally, the existing tests that instantiate the fragment with new MatchAdviceFragment() must keep compiling unchanged.

@@ -3,10 +3,14 @@
  * formats the current date as month/day/year and passes it to getMatchAdvice. That method shows a
  * progress dialog and sends an asynchronous Retrofit request. On a complete reply it fills a
  * non-VIP MatchAdviceAdapter in the order its positional rows expect and attaches it to the list.
+ * Otherwise, or when the request fails, an alert says why the list is empty (no connection, a
+ * server error, or nothing published yet) and offers to ask again for the same date.
  */
 package com.alvano.alvano;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,7 @@
     ListView programList;
     ListView matchAdviceList;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
 
     /**
      * Returns a new fragment without storing any arguments on it.
@@ -59,7 +64,7 @@
         return rootView;
     }
 
-    public void getMatchAdvice(String date) {
+    public void getMatchAdvice(final String date) {
         // The progress dialog is shown before the request and dismissed on both the success and
         // failure paths, and with the view.
         dialog = ProgressDialog.show(getContext(), "",
@@ -78,8 +83,10 @@
                 MatchAdviceResponse matchAdvice = response.body();
 
                 // The list is filled only when programs, advices and match advices are all there
-                // and non-empty; otherwise (an HTTP error gives no body) the dialog closes and the
-                // list stays empty.
+                // and non-empty. Otherwise the dialog closes and an alert explains the empty list:
+                // an HTTP error (which gives no body) is reported with its status code, anything
+                // else as nothing published yet for the date, both with a way to ask again.
+                String problem = null;
                 if(matchAdvice != null && matchAdvice.getPrograms() != null && matchAdvice.getAdvices() != null && matchAdvice.getMatchAdvices() != null
                         && matchAdvice.getPrograms().length > 0 && matchAdvice.getAdvices().length > 0 && matchAdvice.getMatchAdvices().length > 0)
                 {
@@ -108,7 +115,19 @@
                     // without a notify.
                     matchAdviceList.setAdapter(matchAdviceAdapter);
                 }
+                else if (!response.isSuccessful())
+                {
+                    problem = "Le serveur a répondu avec une erreur (code " + response.code() + ").";
+                }
+                else
+                {
+                    problem = "Aucun pronostic n'est encore disponible pour cette date.";
+                }
                 dialog.dismiss();
+                if (problem != null)
+                {
+                    showLoadError(date, problem);
+                }
             }
 
             @Override
@@ -116,8 +135,35 @@
                 dialog.dismiss();
                 // Log error here since request failed
                 Log.e(TAG, t.toString());
+                showLoadError(date, "Impossible de joindre le serveur. Vérifiez votre connexion internet.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to ask again for the same date. Retrying
+     * goes through getMatchAdvice, so the progress dialog shows again while it waits. Nothing is
+     * shown once the fragment is detached or its view is gone.
+     */
+    private void showLoadError(final String date, String message) {
+        if (!isAdded() || getView() == null) return;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Pronostics indisponibles")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            getMatchAdvice(date);
+                        }
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     @Override
@@ -126,5 +172,9 @@
         // dialog is assigned in getMatchAdvice, which onCreateView calls, so it is set by the time
         // the view is destroyed.
         dialog.dismiss();
+        // The error alert only exists after a failed load, and goes with the view like the dialog.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
